When a native or native-banner ad is converted into our shared ad model, the icon arrives with only its width and height. The address of the icon picture is dropped, although the cover image keeps its own. Code working from the model therefore cannot tell which picture the icon is. The icon should carry its URL for both ad kinds, with sizes and the no-icon case unchanged.

Both branches of the conversion build the icon the same way. They start from a null `adIcon`, and when `getAdIcon()` is non-null they create an `AdNativeInfo.Image`, copy width and height, and pass it to `setIcon`. Nothing calls `setUrl`, and the comment on the native branch says as much: only the dimensions are copied, unlike the cover image. The SDK object holding the dimensions is already in hand at that point, so the URL is lost simply because nobody asks for it.

The smallest fix would be one `setUrl` line in each branch. I prefer not to, because the two blocks are word-for-word copies, and a field missing from both is what such copying invites. A private `buildIcon` can take the ad as `NativeAdBase`, the common parent of `NativeAd` and `NativeBannerAd`, and do the whole mapping once. That needs one import. I leave the cover image code alone: it already has its URL, it applies to one branch only, and reworking it would not serve this request.

Take an icon of 128 by 128 with a URL. Today the model's icon has width 128, height 128 and no URL set by this code; afterwards it has the same two numbers plus the URL the SDK reports. If the ad has no icon, `setIcon` receives null today and still does, because `buildIcon` returns null in that case. The third case is an icon whose URL the SDK leaves null. I pass that through rather than drop the icon, since the dimensions are still worth having and an icon that is present today should not vanish.

What a caller notices is limited to that one extra value on the icon. `FanNative` gets its info objects through this conversion with the same arguments as before, so nothing has to change there. One thing still has to be checked: whether any shared code treats a filled icon URL as a signal to download the picture itself. The icon is probably drawn by the SDK's own view, in which case the URL is purely informative, but a generic image loader reacting to it would mean an extra fetch. Two comments also need attention: the one stating that the icon has no URL becomes false, and the summary at the top that speaks of icon size should speak of the icon as a whole.

A test should pin down both ad kinds separately, since the banner side is the easier one to forget. For each, a mocked ad with an icon of known width, height and URL should yield an icon with exactly those three values, and a mocked ad without an icon should yield a null icon. A further case with a null URL should confirm that the icon survives with its dimensions. For the banner it is also worth asserting that the image list stays empty, so that the icon URL never leaks into it.

@@ -1,7 +1,7 @@
 /*
  * Converts a loaded Facebook Audience Network native or native-banner ad into the shared
  * AdNativeInfo model, and wraps the SDK's AdSettings test and debug switches. getTAdNativeInfo
- * copies text, icon size, cover image and price into the model. It then attaches a NativeAdWrapper
+ * copies text, icon, cover image and price into the model. It then attaches a NativeAdWrapper
  * whose callbacks read live state from the SDK ad and route destroy back to the owning BaseNative.
  * findFbMediaViewAndIconView walks a view tree to collect MediaView instances.
  */
@@ -21,6 +21,7 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeBannerAd;
 import com.tornetra.common.base.BaseNative;
 import com.tornetra.common.bean.AdNativeInfo;
@@ -67,15 +68,8 @@
                         nativeAdInfo.setEcpmPrice(baseNative.getNetwork().getPrice());
                     }
 
-                    // The icon stays null when the SDK gives none. Only width and height are
-                    // copied, with no URL, unlike the cover image below.
-                    AdNativeInfo.Image adIcon = null;
-                    if (fbNativeAd.getAdIcon() != null) {
-                        adIcon = new AdNativeInfo.Image();
-                        adIcon.setWidth(fbNativeAd.getAdIcon().getWidth());
-                        adIcon.setHeight(fbNativeAd.getAdIcon().getHeight());
-                    }
-                    nativeAdInfo.setIcon(adIcon);
+                    // The icon stays null when the SDK gives none.
+                    nativeAdInfo.setIcon(buildIcon(fbNativeAd));
 
                     if (fbNativeAd.getAdCoverImage() != null) {
                         AdNativeInfo.Image adCoverImage = new AdNativeInfo.Image();
@@ -152,13 +146,7 @@
                         nativeAdInfo.setEcpmPrice(baseNative.getNetwork().getPrice());
                     }
 
-                    AdNativeInfo.Image adIcon = null;
-                    if (fbNativeAd.getAdIcon() != null) {
-                        adIcon = new AdNativeInfo.Image();
-                        adIcon.setWidth(fbNativeAd.getAdIcon().getWidth());
-                        adIcon.setHeight(fbNativeAd.getAdIcon().getHeight());
-                    }
-                    nativeAdInfo.setIcon(adIcon);
+                    nativeAdInfo.setIcon(buildIcon(fbNativeAd));
 
                     nativeAdInfo.setImageList(imageList);
                     nativeAdInfo.setNativeAdWrapper(new NativeAdWrapper<NativeBannerAd>(fbNativeAd,baseNative) {
@@ -214,6 +202,22 @@
             AdLogUtil.Log().w("PlatformUtil", Log.getStackTraceString(e));
         }
         return null;
+    }
+
+    /**
+     * Copies width, height and URL of the SDK icon into the shared image model. Returns null when
+     * the ad has no icon. The URL is passed on as the SDK reports it, so it may be null.
+     */
+    private static AdNativeInfo.Image buildIcon(NativeAdBase fbNativeAd) {
+        NativeAdBase.Image fbIcon = fbNativeAd.getAdIcon();
+        if (fbIcon == null) {
+            return null;
+        }
+        AdNativeInfo.Image adIcon = new AdNativeInfo.Image();
+        adIcon.setWidth(fbIcon.getWidth());
+        adIcon.setHeight(fbIcon.getHeight());
+        adIcon.setUrl(fbIcon.getUrl());
+        return adIcon;
     }
 
     public static void setDebugBuild(boolean bool) {
